The profile editor test has gaps. It never checks that a refused sex value leaves the shown and stored sex untouched. Only the dialog staying open is checked. It never checks that a freshly opened editor reads back what was saved. And it never covers backing out of the camera or the gallery, where a careless result handler could wipe or overwrite the stored avatar. The two avatar steps also repeat the same press, wait and click sequence with slightly different waits. These cases should be covered, and the avatar steps should share one consistent wait.

The first test covers the happy paths well. It opens the editor for the logged-in phone, checks the three shown values, and edits the name with surrounding spaces. It then tries a refused sex value and a valid one, checking the screen and the GreenDao row through stored(). The second test presses the avatar row twice, once picking the camera and once the gallery. It feeds each result back through the activity's shadow and checks the stored head photo. Both tests only ever drive the editor forward to a successful save.

The first gap is in the refused sex value. After input("保密") the test asserts the toast text "只能输入男或女哦~" and that the dialog is still showing. It never asserts that nothing else happened. A version of the activity that toasted but still wrote "保密" into the view or the row would pass. The dialog staying open is a UI symptom. The real contract is that the refused value goes nowhere. Right there I want edit.sex to still read "女" and stored().getSex() to still be "女". Those are the values the test already asserted at launch. For input "保密" the test today checks two things and tolerates a stored "保密". With the new asserts, that outcome fails.

The second gap is persistence as the user sees it. The test reads the row directly, which proves the write. It does not prove that the editor shows the row on the next visit. The launch asserts only cover the seeded values "小鹿", "喜欢旅行和拍照" and "女". If the activity ever cached its fields, or read some other source on create, a reopened screen could disagree with the row. So after the final sex save I build a second UserInfoEditActivity with the same Robolectric.buildActivity(...).setup().get() call. It should show "小鹿鹿", the untouched signature "喜欢旅行和拍照", and "男". markLoggedIn(TEST_PHONE) was called at the top of the test and nothing undoes it, so the second screen opens for the same phone.

The third gap is the avatar. The camera comment already points at the weak spot: "The camera result has no data intent." So the activity must decide from the result code alone whether to store PhotoTool.cameraImageUri. A cancelled capture also arrives with a null data intent. If the handler ignores the result code, cancelling writes the capture URI anyway. The gallery path has the mirror risk: a cancelled pick with a null intent is the classic case where a handler dereferences data. Neither case is exercised today. I add a separate test for it. It grants the same two storage permissions, opens the editor, and records the head photo stored before anything happens. That value may well be null for the seeded row. assertEquals handles null on both sides, so I don't need to know the seed. It then cancels a camera capture and a gallery pick in turn. After each, it asserts that the stored head photo still equals the recorded value.

I keep this separate rather than appending to storesAvatarFromCameraAndGallery. In that test the avatar has just been set to the picked URI, so a cancel check there would only show that the picked URI survives. In a fresh test the baseline is the seeded value. A cancel that wrongly wrote PhotoTool.cameraImageUri would show up as a change from that baseline. A separate test also keeps each test's failure message about one behaviour.

Adding a third and fourth chooser round makes the duplication in the avatar test worse. Each round is four lines: press head_photo_ll, wait for the chooser, click a row by id, and take getNextStartedActivity(). The two existing rounds wait on different conditions. The first waits for getLatestDialog() != null. The second waits for getLatestDialog().isShowing(), because by then the latest dialog is the dismissed chooser from the first round. Neither condition is right on its own. The first would pass immediately on a later round because of the stale dialog. The second would throw on the first round while no dialog exists yet. I fold both into one helper that presses the row and waits until the latest dialog is non-null and showing. It then clicks the requested row and returns the started intent. The combined condition is correct on every round, first or later.

The helper takes the activity and the row id, R.id.tv_camera or R.id.tv_file. It returns the Intent, so callers still assert the capture action and feed results back themselves. I make it an instance method rather than static like stored() and input(). waitFor comes from RoboTestBase and is already called from instance test methods; it may not be static. An instance helper is safe either way. The comment about the looper moves into the helper, because that is where the wait now lives. The comment about the second press also moves there, since the showing condition covers it. Leaving either comment at the old call sites would describe code that is no longer there.

I considered keeping the two inline sequences and only adding the new test with its own copies. That would mean four copies with hand-tuned waits, and the next person would pick the wrong one. I also considered having the helper feed the result back too. But the camera round passes null data, the gallery round passes an intent with a flag, and the cancel rounds pass a different result code. Returning the intent keeps those differences visible in each test.

Under the new helper, storesAvatarFromCameraAndGallery does what it did before. The first round waits for a showing chooser where it used to wait for any dialog; on first show these coincide. It still asserts MediaStore.ACTION_IMAGE_CAPTURE and receives RESULT_OK with null data. It still compares against PhotoTool.cameraImageUri.toString(). The second round then stores and checks the same content URI with image%3A7 as today. No check is dropped or loosened.

Take the cancel test with a seeded head photo of, say, null. Suppose the camera handler ignores the result code. After receiveResult(camera, RESULT_CANCELED, null) the row would hold the capture URI's string. The assert compares that against null and fails. With a handler that checks RESULT_OK, the row stays null and the assert passes. For the gallery round, a handler that calls getData() on the null intent throws inside receiveResult. That surfaces as a test error rather than a silent pass, which is what I want.

The file header describes what the tests do, and it now undersells them. It says the avatar is set once from each source. It says nothing about refused values leaving the row alone, the reopened screen, or cancelled results. I extend it by a few sentences so a reader of the header knows all three are pinned down.

Nothing outside this test file changes. The new asserts only use fields the tests already touch: name, signature, sex, name_ll, sex_ll and head_photo_ll. They also use the dialog row ids the tests already click. The helper introduces no new imports, since Intent, ShadowDialog and shadowOf are already imported.

@@ -2,8 +2,10 @@
  * Opens the profile editor for the logged-in test phone and checks both what it shows and what it
  * writes to the GreenDao user-info row for that phone. Name and sex go through the same text
  * dialog, which input() fills and confirms. The sex field refuses other values with a toast and
- * keeps the dialog open. The avatar is set once from a camera capture and once from a gallery
- * pick, each result fed back through the activity's shadow.
+ * keeps the dialog open without touching the shown or stored value. A freshly opened editor must
+ * show what was saved. The avatar is set once from a camera capture and once from a gallery pick,
+ * each result fed back through the activity's shadow, and a cancelled capture or pick must leave
+ * the stored avatar as it was.
  */
 package com.dalravo.activity;
 
@@ -50,6 +52,17 @@
         return dialog;
     }
 
+    private Intent chooseAvatarSource(UserInfoEditActivity edit, int row) {
+        // Presses the avatar row, waits for its chooser and clicks the given source row, returning
+        // the activity that row started. The chooser appears only after the looper runs, and on a
+        // later press the latest dialog is the dismissed one from before, so the wait is for a
+        // chooser that is actually showing.
+        edit.head_photo_ll.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
     @Test
     public void showsStoredProfileAndStoresNameAndSex() {
         markLoggedIn(TEST_PHONE);
@@ -70,9 +83,18 @@
         // into the same dialog.
         assertEquals("只能输入男或女哦~", ShadowToast.getTextOfLatestToast());
         assertTrue(sexDialog.isShowing());
+        // The refused value must reach neither the screen nor the stored row.
+        assertEquals("女", edit.sex.getText().toString());
+        assertEquals("女", stored().getSex());
         input("男");
         assertEquals("男", edit.sex.getText().toString());
         assertEquals("男", stored().getSex());
+
+        // A freshly opened editor must read the saved row back, not only the first screen's views.
+        UserInfoEditActivity reopened = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        assertEquals("小鹿鹿", reopened.name.getText().toString());
+        assertEquals("喜欢旅行和拍照", reopened.signature.getText().toString());
+        assertEquals("男", reopened.sex.getText().toString());
     }
 
     @Test
@@ -84,25 +106,38 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
 
-        edit.head_photo_ll.performClick();
-        // The chooser appears only after the looper runs, so the test waits for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivity();
+        Intent camera = chooseAvatarSource(edit, R.id.tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera result has no data intent, so the stored avatar must be the URI PhotoTool
         // kept for the capture.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(PhotoTool.cameraImageUri.toString(), stored().getHead_photo());
 
-        edit.head_photo_ll.performClick();
-        // The second press must put a chooser on screen again before its gallery row is clicked.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivity();
+        Intent pick = chooseAvatarSource(edit, R.id.tv_file);
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         assertEquals(picked.toString(), stored().getHead_photo());
     }
+
+    @Test
+    public void keepsStoredAvatarWhenCaptureOrPickIsCancelled() {
+        markLoggedIn(TEST_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
+        String before = stored().getHead_photo();
+
+        Intent camera = chooseAvatarSource(edit, R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A backed-out capture also comes without a data intent, so only the result code tells it
+        // apart from a kept photo; the capture URI must not be stored.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, stored().getHead_photo());
+
+        // A backed-out pick carries no data intent at all and must neither fail nor store anything.
+        Intent pick = chooseAvatarSource(edit, R.id.tv_file);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, stored().getHead_photo());
+    }
 }
